The offline rating import tests share one set of inventory rows, so some can pass on values another test left behind. The import check does not clear earlier ratings first, the expired ratings check looks at only one of the two files and never at the certificate, and the upload check ignores the certificate. Nothing covers importing over ratings that already exist. Each test should start from unrated rows and compare everything the import may write. Also cover newer ratings replacing stored ones, and expired ratings leaving stored ones untouched. No existing check may be lost.

The weak point is the way these tests share state. The inventory method is annotated with BeforeAll, so the two binary rows and the certificate row are inserted once and then carry whatever the last import wrote. Its comment says that tests checking for a written classification set it back to NULL themselves, but aRatingsFileIsImported goes straight to building a folder, importing it and comparing the stored values.

That matters because the upload test expects the same result from the same answers. Suppose it runs first and leaves "Virus,1;Known_clean,99" in the binary table. When aRatingsFileIsImported runs afterwards, an import that reports success, removes the folder and writes nothing to that table still satisfies the binary comparison. With the new lines the rows are fresh at that point, the classification is null, and the same broken import fails the assertion. JUnit's default method order is deterministic but deliberately not obvious, so I do not want correctness to hang on it.

The expired case has a different gap. It clears the classification of MD5_CLEAN only and looks at that one column afterwards. The ratings folder also holds a virus answer and a certificate answer with the same creation time. If the import turned away the clean answer but still stored -127 and 99 for the certificate, the present test would pass. So would one that wrote a virus classification from the stale file.

The upload test stops short in a similar way. It compares the two binary rows and says nothing about the certificate, although the uploaded archive contains a certificate response too. A background import that lost that second response would go unnoticed there, and only the command path would cover it.

I could add more UPDATE statements to each test, as two of them already do. That keeps the burden on every future test author and has an awkward detail: only GTI_CLASSIFICATION is known to accept NULL from the statements here. I cannot say the same of GTI_TRUST_LEVEL or the certificate columns without checking the schema. Deleting and inserting the rows avoids the question, since the columns the insert does not name go back to whatever the schema gives a new row.

So inventory becomes a BeforeEach method that deletes the rows with the shared prefix and inserts them again. The insert names GTI_CLASSIFICATION and gives it NULL explicitly, because both the poll in the upload test and the expired test depend on that particular value meaning unrated. The method no longer has to be static, as JUnit calls it on the test instance. Starting with the deletes also means rows left over from an interrupted run do not collide with the inserts.

To compare everything in one assertion I want a single description of what is stored. A small storedRatings helper joins the two existing queries: classification and trust level for both files ordered by MD5, a vertical bar, then the certificate's score and reputation. After a normal import it reads "Virus,1;Known_clean,99|-127,99". I keep that as a constant, since four tests need the same expectation, and the explanation of the reputation octets moves to the constants for the two answers.

For the expired case I read storedRatings before the import and compare it with the value afterwards. This avoids guessing what an unrated trust level or score looks like. If the untouched columns have no defaults the value is "null,null;null,null|null,null", but the test does not need to know that. The existing comparison of the clean file's classification with "null" stays beside it, so nothing that was pinned before is loosened. The creation time is still 400 days back, that is 34,560,000,000 ms, and I move it to its own helper because a second test needs it.

Expecting the certificate to stay unrated is a stricter demand than the present test makes. I infer it from the format: the certificate response begins with its own creation time, which would have little purpose if the import ignored it. The importer probably applies the same validity to both kinds of response, though this should be confirmed by running the test. If it turns out otherwise, I would treat that as a finding about the import and not weaken the expectation.

The other missing behaviour is importing over existing ratings. Ratings are refreshed periodically, so this is probably the common case in real use, yet every import here is written as though it meets unrated rows. For a useful test the second import must carry different answers; repeating the same ones would prove nothing. The ratings helper therefore takes the two reputations as parameters, while the one-argument form keeps producing the virus and clean answers it produces today.

With the answers swapped, MD5_VIRUS receives 127.0.0.128 and MD5_CLEAN receives 127.0.4.0. After an ordinary import followed by the swapped one, the expected text is "Known_clean,99;Virus,1|-127,99". An importer that only fills empty classifications would leave "Virus,1;Known_clean,99" there and fail. I date the first folder a minute earlier, so the second really is the later one and the test does not rest on how equal times would be treated.

The counterpart is an expired file arriving when good ratings are already stored. Here I import the ordinary folder, then the swapped answers dated 400 days back, and require the stored text to be exactly what it was after the first import. Swapping matters again: with identical answers, a stale file that was wrongly applied would leave no trace. This also catches a rejection that clears the old values. Both imports should still answer "OK:\nsuccess", since the existing expired test already establishes that a stale file is reported that way.

I leave the certificate's score the same in all these folders. The present expectation tells me that -127 is stored with a reputation of 99, but nothing here tells me what another score maps to, and inventing one would make the test a guess. The cost is that the replacement test does not prove that a certificate's rating is overwritten, only that it is still correct afterwards. The expired test does cover certificates from the unrated state.

In the upload test the explicit UPDATE is no longer needed, because the row the poll watches starts as NULL anyway, and I say so in the comment there. The final comparison then uses the same full expectation as the command test, which brings the certificate in. By then the import should have finished, provided its lock covers the whole import; that is probably so, and worth confirming if the certificate comparison ever proves unreliable. The explanation at the top of the source also has to stop saying that the hashes are inserted once.

@@ -1,6 +1,6 @@
 /*
- * Tests the offline rating round trip against the test host. Hashes are inserted into the
- * inventory tables once, then exported as a zip, and a ratings folder built by ratings() is
+ * Tests the offline rating round trip against the test host. Unrated hashes are put into the
+ * inventory tables before each test. They are exported as a zip, and a ratings folder built by ratings() is
  * imported either by the import command or by an uploaded archive. query() flattens result rows
  * into one string so each test can compare the stored classifications in a single assertion. The
  * cleanup after all tests deletes every row whose hash starts with the shared prefix, along with
@@ -31,7 +31,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -51,15 +51,30 @@
     private static final String MD5_CLEAN = "0f1a0000000000000000000000000002";
     private static final String PUBKEY = "0f1a00000000000000000000000000000000c001";
 
-    /**
-     * Runs once for the class, so the tests share these rows. Tests that check for a written
-     * classification first set it back to NULL themselves.
-     */
-    @BeforeAll
-    static void inventory() throws Exception {
+    /** The third octet's bit 4 is a virus (known malicious, 1). */
+    private static final String VIRUS_REP = "127.0.4.0";
+    /** The fourth octet's bit 128 is known clean (99). */
+    private static final String CLEAN_REP = "127.0.0.128";
+
+    /**
+     * What storedRatings() gives once the answers of ratings(long) are stored. The certificate
+     * answer's score of -127 is stored with a reputation of 99.
+     */
+    private static final String RATED = "Virus,1;Known_clean,99|-127,99";
+
+    /**
+     * Runs before each test and puts the rows in anew, so every test starts from unrated hashes
+     * whatever an earlier test has imported.
+     */
+    @BeforeEach
+    void inventory() throws Exception {
         TestHost.execute(
-                "INSERT INTO SCOR_BINARY_REPUTATION (SHA1, MD5) VALUES ('0f1a000000000000000000000000000000000001', '" + MD5_VIRUS + "')",
-                "INSERT INTO SCOR_BINARY_REPUTATION (SHA1, MD5) VALUES ('0f1a000000000000000000000000000000000002', '" + MD5_CLEAN + "')",
+                "DELETE FROM SCOR_BINARY_REPUTATION WHERE SHA1 LIKE '0f1a%'",
+                "DELETE FROM SCOR_CERT_REPUTATION WHERE CERT_HASH LIKE '0f1a%'",
+                "INSERT INTO SCOR_BINARY_REPUTATION (SHA1, MD5, GTI_CLASSIFICATION) VALUES ('0f1a000000000000000000000000000000000001', '"
+                        + MD5_VIRUS + "', NULL)",
+                "INSERT INTO SCOR_BINARY_REPUTATION (SHA1, MD5, GTI_CLASSIFICATION) VALUES ('0f1a000000000000000000000000000000000002', '"
+                        + MD5_CLEAN + "', NULL)",
                 "INSERT INTO SCOR_CERT_REPUTATION (CERT_HASH, PUBLIC_KEY_HASH) VALUES ('0f1a000000000000000000000000000000000c01', '" + PUBKEY + "')");
     }
 
@@ -70,8 +85,26 @@
                 "DELETE FROM SCOR_CERT_REPUTATION WHERE CERT_HASH LIKE '0f1a%'");
     }
 
-    /** A ratings folder: the files' answers and the certificates' answers, created at the given time. */
+    /**
+     * Everything an import may write, in one string: classification and trust level of the virus
+     * and of the clean file, then "|", then the certificate's score and reputation.
+     */
+    private static String storedRatings() throws Exception {
+        return query("SELECT GTI_CLASSIFICATION, GTI_TRUST_LEVEL FROM SCOR_BINARY_REPUTATION"
+                + " WHERE MD5 IN ('" + MD5_VIRUS + "', '" + MD5_CLEAN + "') ORDER BY MD5") + "|"
+                + query("SELECT GTI_SCORE, GTI_REPUTATION FROM SCOR_CERT_REPUTATION WHERE PUBLIC_KEY_HASH = '" + PUBKEY + "'");
+    }
+
+    /** A ratings folder whose answers fit the names of the two files, created at the given time. */
     private static File ratings(long createdMillis) throws Exception {
+        return ratings(createdMillis, VIRUS_REP, CLEAN_REP);
+    }
+
+    /**
+     * A ratings folder: the given answers for the two files and the certificate's answer, created
+     * at the given time.
+     */
+    private static File ratings(long createdMillis, String virusRep, String cleanRep) throws Exception {
         // Each call makes a fresh temp folder. The import is expected to delete it, which the
         // first test asserts.
         File folder = Files.createTempDirectory("offline-gti-test").toFile();
@@ -80,8 +113,8 @@
         // then the list of hashes the answers are for. The certificate file at the next step has
         // the same layout with its own trailing delimiter.
         Files.write(new File(folder, "gtiResponseFor_COMMON_1.txt").toPath(), (createdMillis + delimiter
-                + "{\"files\":[{\"md5\":\"" + MD5_VIRUS + "\",\"rep\":\"127.0.4.0\"},{\"md5\":\"" + MD5_CLEAN
-                + "\",\"rep\":\"127.0.0.128\"}]}=====OfflineGTIResponseSHA1Delimiter======" + MD5_VIRUS + "," + MD5_CLEAN)
+                + "{\"files\":[{\"md5\":\"" + MD5_VIRUS + "\",\"rep\":\"" + virusRep + "\"},{\"md5\":\"" + MD5_CLEAN
+                + "\",\"rep\":\"" + cleanRep + "\"}]}=====OfflineGTIResponseSHA1Delimiter======" + MD5_VIRUS + "," + MD5_CLEAN)
                 .getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "certResponse_1.txt").toPath(), (createdMillis + delimiter
                 + "{\"safeMode\":false,\"certs\":[{\"pubKeySha1\":\"" + PUBKEY + "\",\"score\":-127,\"ttl\":86400}]}"
@@ -125,27 +158,51 @@
 
         // A successful import removes the ratings folder.
         assertFalse(folder.exists());
-        // The third octet's bit 4 is a virus (known malicious, 1); the fourth octet's bit 128 known clean (99).
-        assertEquals("Virus,1;Known_clean,99", query("SELECT GTI_CLASSIFICATION, GTI_TRUST_LEVEL FROM SCOR_BINARY_REPUTATION"
-                + " WHERE MD5 IN ('" + MD5_VIRUS + "', '" + MD5_CLEAN + "') ORDER BY MD5"));
-        // The certificate answer's score of -127 is stored with a reputation of 99.
-        assertEquals("-127,99", query("SELECT GTI_SCORE, GTI_REPUTATION FROM SCOR_CERT_REPUTATION WHERE PUBLIC_KEY_HASH = '" + PUBKEY + "'"));
-    }
-
-    @Test
-    void aRatingsFileOlderThanTheValidityIsRejected() throws Exception {
-        // Clears the classification first. Otherwise a value left by another test would hide
-        // whether this stale file was applied.
-        TestHost.execute("UPDATE SCOR_BINARY_REPUTATION SET GTI_CLASSIFICATION = NULL WHERE MD5 = '" + MD5_CLEAN + "'");
+        assertEquals(RATED, storedRatings());
+    }
+
+    @Test
+    void aLaterRatingsFileReplacesTheStoredRatings() throws Exception {
+        // Created a minute before the second folder, so that one is the newer of the two.
+        assertEquals("OK:\nsuccess", importFolder(ratings(System.currentTimeMillis() - 60_000)));
+        assertEquals(RATED, storedRatings());
+
+        // The answers are swapped, so each file's rating has to change.
+        assertEquals("OK:\nsuccess", importFolder(ratings(System.currentTimeMillis(), CLEAN_REP, VIRUS_REP)));
+
+        assertEquals("Known_clean,99;Virus,1|-127,99", storedRatings());
+    }
+
+    /** A creation time older than the validity of a ratings file. */
+    private static long expired() {
         // 400 days is 400 × 24 × 60 × 60 × 1000 = 34,560,000,000 ms. The L suffix keeps the
         // product in long arithmetic, because an int would overflow past about 2.1 billion.
-        File folder = ratings(System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000);
+        return System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000;
+    }
+
+    @Test
+    void aRatingsFileOlderThanTheValidityIsRejected() throws Exception {
+        String unrated = storedRatings();
+        File folder = ratings(expired());
 
         // The command still reports success for a stale file; the rejection shows only in the
-        // unchanged row checked next.
+        // unchanged rows checked next.
         assertEquals("OK:\nsuccess", importFolder(folder));
 
         assertEquals("null", query("SELECT GTI_CLASSIFICATION FROM SCOR_BINARY_REPUTATION WHERE MD5 = '" + MD5_CLEAN + "'"));
+        // Neither the other file nor the certificate is rated from the stale folder.
+        assertEquals(unrated, storedRatings());
+    }
+
+    @Test
+    void aRejectedRatingsFileKeepsTheStoredRatings() throws Exception {
+        assertEquals("OK:\nsuccess", importFolder(ratings(System.currentTimeMillis())));
+        assertEquals(RATED, storedRatings());
+
+        // The stale answers are swapped. The same answers again would hide that they were applied.
+        assertEquals("OK:\nsuccess", importFolder(ratings(expired(), CLEAN_REP, VIRUS_REP)));
+
+        assertEquals(RATED, storedRatings());
     }
 
     /** The text of all the archive's entries. */
@@ -183,9 +240,8 @@
 
     @Test
     void theImportActionImportsAnUploadedRatingsArchive() throws Exception {
-        // Clears the classifications so the poll below can tell when the asynchronous import has
-        // written them.
-        TestHost.execute("UPDATE SCOR_BINARY_REPUTATION SET GTI_CLASSIFICATION = NULL WHERE SHA1 LIKE '0f1a%'");
+        // The classifications start as NULL, so the poll below can tell when the asynchronous
+        // import has written them.
         OfflineGTIActions actions = BehindLicence.action("scor.action.offlineGTI");
         assertEquals("/inventory/importGTIRatingsConfirm.jsp", ((Forward) actions.showImportGTIRatingsDialog(null, null)).getPath());
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -214,9 +270,8 @@
             // most 100 × 100 ms.
             Thread.sleep(100);
         }
-        // This runs once the import has finished or the 10 s poll has run out. Comparing both rows
-        // checks that both answers were applied.
-        assertEquals("Virus,1;Known_clean,99", query("SELECT GTI_CLASSIFICATION, GTI_TRUST_LEVEL FROM SCOR_BINARY_REPUTATION"
-                + " WHERE MD5 IN ('" + MD5_VIRUS + "', '" + MD5_CLEAN + "') ORDER BY MD5"));
+        // This runs once the import has finished or the 10 s poll has run out. Comparing all rows
+        // checks that the answers for both files and for the certificate were applied.
+        assertEquals(RATED, storedRatings());
     }
 }
